The login store tests repeat themselves. Every account check reads the store again and rebuilds a list by hand, and every dToken expiry case is a save followed by a query, so the expiry string that matters gets lost. The account checks are also uneven: some compare only domains and one only user ids, although an account is identified by both. Please make each check state just its own case, and have every check of the account list cover domain and user together, in order. All cases covered today must stay covered, and nothing outside the tests should change.

The account test asks the same question three times in two slightly different ways. After the first round of upserts it maps `EnterpriseAccountStore.getAll()` to domains, after the second login it does that again, and after `remove("beta", "u2")` it maps to `identityUserId` instead. Between those checks it reaches for single entries by two routes, `single { it.domain == "acme" }` and `first()`. The dToken test has a similar rhythm: `saveToken("t", ...)`, then an assertion on `isTokenExpired()`, three times over, with only the expiry string and the expected answer differing.

The repetition hides a real unevenness. The comment above the second login says that the same (domain, user) replaces the entry, so the pair is the identity, yet no list assertion compares the pair. Suppose the store wrongly returned `beta`/`u2` followed by `acme`/`u9` at the first check. The present line maps that to `beta`, `acme` and passes. Comparing pairs gives `("beta", "u2"), ("acme", "u9")` against an expected `("beta", "u2"), ("acme", "u1")`, and the test fails where it should. The last check has the mirror gap: a single remaining entry `beta`/`u1` satisfies `listOf("u1")` today, although the account that ought to remain is `acme`/`u1`.

I therefore want one assertion, `assertStoredAccounts`, that takes the expected (domain, user) pairs and compares them with the whole list in order. Because it compares complete lists, it still catches a stray extra entry, such as the one with the blank domain, as well as a wrong order. With correct behaviour the three calls expect `beta` then `acme`, `acme` then `beta`, and finally `acme` alone, which are the same sequences as now with the missing half of each key filled in.

For single entries I use a small `storedAccount(domain)` lookup built on `single`, which the first expired check already relies on. It can also replace `first()` after the second login without weakening anything. The preceding assertion has just established that the list is exactly `acme`/`u1` followed by `beta`/`u2`, so the only `acme` entry is the first one. The session id is still compared with `s4` and the expired flag must still be false. If the second login left a duplicate `acme` entry behind, the list assertion would fail first, and `single` would refuse it anyway.

I considered folding the session id and the expired flag into the list assertion as well, so that every call would describe full entries. I decide against it, because each call would then need values that the step is not about, and it would have to assume what `expire` does to the session id, which I would first have to check in the store. Keeping those two fields as separate assertions leaves the intent of each step readable and claims nothing new about the store beyond the pairing.

On the token side, `isExpiredAfterSaving` does the save and returns the store's answer, so each case becomes one line with its expiry string next to the expected result. For `2099-01-01T00:00:00.123Z` the present lines save token `t` and expect `isTokenExpired()` to be false; the new line makes the same two calls in the same order and expects false again. For `2099-01-01T00:00:00+08:00` both forms expect true. The missing-token case stays as it is, since it has to query after `clearToken()` and saves nothing. The comments about fractional seconds and the trailing `Z` stay beside their cases, because they explain answers that would otherwise look arbitrary.

The helpers can be private members of the test class, because nothing else needs them, and `to`, `map` and `toList` need no imports. A failing list comparison will now be raised inside the helper, but the stack trace still leads to the calling line, and the message prints both lists of pairs, which says more than bare domains. I leave the `Thread.sleep(2)` calls alone: they presumably keep the stored timestamps apart for the ordering, which is a separate concern from how the results are checked.

@@ -35,19 +35,19 @@
         EnterpriseAccountStore.expire("acme", "u1")
         // A blank domain is not stored.
         EnterpriseAccountStore.upsert(" ", "u3", "Cid", "", "s3")
-        assertEquals(listOf("beta", "acme"), EnterpriseAccountStore.getAll().map { it.domain })
-        assertTrue(EnterpriseAccountStore.getAll().single { it.domain == "acme" }.expired)
+        assertStoredAccounts("beta" to "u2", "acme" to "u1")
+        assertTrue(storedAccount("acme").expired)
 
         // Logging in again with the same (domain, user) replaces the entry, clears expired and puts it first.
         Thread.sleep(2)
         EnterpriseAccountStore.upsert("acme", "u1", "Ann B", "Acme", "s4")
-        val first = EnterpriseAccountStore.getAll().first()
-        assertEquals(listOf("acme", "beta"), EnterpriseAccountStore.getAll().map { it.domain })
-        assertEquals("s4", first.sessionId)
-        assertFalse(first.expired)
+        assertStoredAccounts("acme" to "u1", "beta" to "u2")
+        val renewed = storedAccount("acme")
+        assertEquals("s4", renewed.sessionId)
+        assertFalse(renewed.expired)
 
         EnterpriseAccountStore.remove("beta", "u2")
-        assertEquals(listOf("u1"), EnterpriseAccountStore.getAll().map { it.identityUserId })
+        assertStoredAccounts("acme" to "u1")
     }
 
     @Test
@@ -55,12 +55,24 @@
         AuthTokenStore.clearToken()
         assertTrue(AuthTokenStore.isTokenExpired())
         // Fractional seconds are dropped before parsing.
-        AuthTokenStore.saveToken("t", "2099-01-01T00:00:00.123Z")
-        assertFalse(AuthTokenStore.isTokenExpired())
-        AuthTokenStore.saveToken("t", "2000-01-01T00:00:00Z")
-        assertTrue(AuthTokenStore.isTokenExpired())
+        assertFalse(isExpiredAfterSaving("2099-01-01T00:00:00.123Z"))
+        assertTrue(isExpiredAfterSaving("2000-01-01T00:00:00Z"))
         // Only a literal trailing Z parses; an offset counts as expired.
-        AuthTokenStore.saveToken("t", "2099-01-01T00:00:00+08:00")
-        assertTrue(AuthTokenStore.isTokenExpired())
+        assertTrue(isExpiredAfterSaving("2099-01-01T00:00:00+08:00"))
+    }
+
+    /** Asserts that the store holds exactly these (domain, user) pairs, in this order. */
+    private fun assertStoredAccounts(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), EnterpriseAccountStore.getAll().map { it.domain to it.identityUserId })
+    }
+
+    /** The one stored account of [domain]; fails when there is none or more than one. */
+    private fun storedAccount(domain: String) =
+        EnterpriseAccountStore.getAll().single { it.domain == domain }
+
+    /** Saves a dToken with the expiry [expiresAt] and returns whether it counts as expired. */
+    private fun isExpiredAfterSaving(expiresAt: String): Boolean {
+        AuthTokenStore.saveToken("t", expiresAt)
+        return AuthTokenStore.isTokenExpired()
     }
 }
